The offline map list can only be viewed. There is no way to remove a downloaded map from this screen, so outdated or unwanted map files keep taking storage until someone deletes them by hand. The list is also built only once, when the screen opens. Returning from the preview does not refresh it, and the adapter keeps a list object that a rebuild would replace, so a rebuild would not show on screen.

Users should be able to long-press an entry, confirm, and delete that map file together with its database side files. The list should then update at once, and it should also be current whenever the user comes back to this screen.

Today the screen builds its content once. `initView` calls `initData`, which fills `downloadFilePathList` from the tile download folder and from fentevel/download. It then calls `contentView`, which turns each path into an `OfflineMapBean`. Besides closing the screen, the only interaction is a plain item click, which opens the preview with the bean at that position. Nothing lets the user get rid of a map. These files are usually large SQLite or MBTiles databases, so removing them belongs on the screen that lists them.

A second weakness only shows once the list can be rebuilt. `contentView` starts by assigning `list = new ArrayList<OfflineMapBean>()`. On the first call the adapter is created with that object. On any later call the adapter branch only calls `notifyDataSetChanged()`, but the adapter still holds the old list, so the rows on screen would not change. At present `contentView` runs only from `initView`, so this never fires. As soon as the list is refreshed after a deletion or on return to the screen, it would. The fix is to keep one list object for the life of the adapter: initialize `list` at its declaration and clear it at the top of `contentView`. The existing `notifyDataSetChanged()` branch then does what it was meant to do.

Clearing at the very top, before the `downloadFilePathList.size() != 0` check, matters too. If the user deletes the last map, the outer else branch runs. That branch only hides the list view and shows the placeholder, and the adapter would keep its old rows behind the hidden view. I clear first, and in that else branch I also notify the adapter when it exists, so its contents agree with what is on disk.

To delete a row I need the file path behind it. The beans are not a reliable source for that. A bean read from the stored JSON comes from whatever was saved under the file name, and because the key is the bare name, two files with the same name in the two folders share one entry. The path inside that JSON may not be the file that was actually found. I therefore keep a second list, `pathList`, filled in step with `list`: every `list.add` in `contentView` gets a `pathList.add(filePath)` right beside it. That covers the stored-JSON case, the parsed `.sqlite` case and the `.mbtiles` case. Paths that produce no bean add nothing to either list. This includes `.sqlite` names that do not match the pattern and names whose time part throws `NumberFormatException` and hits `continue` before `list.add`. So the position in one list is always the position in the other. This also avoids relying on getters of the bean class beyond what the file already uses.

For the gesture I use a long click rather than another control in the rows. The row layout belongs to `Adapter_My_Offline_Map`, and a normal tap already means "preview". The listener checks that the position lies within `pathList`, calls a confirmation method and returns true, so the long press does not also count as a click. It returns false for an out-of-range position.

The confirmation is a plain platform `AlertDialog` with cancel and delete buttons. Its message names the file by its bare file name, and its texts are Chinese like the rest of the screen's strings. The dialog captures the path string, not the position, at the moment it opens. Whatever happens to the list afterwards, the path that gets deleted is the one the user confirmed.

The deletion itself counts as done when the main file no longer exists: either it was already gone or `File.delete()` returned true. In that case I also remove the SQLite side files that may sit beside it, the path plus "-journal", "-wal" and "-shm", each only if it exists. `initData` already skips anything whose path contains "journal", which shows these side files are expected in the download folder. Leaving them behind would waste space, and a leftover rollback journal could even interfere with a later file of the same name. A short toast reports success or failure, and the list is rebuilt either way, so the screen shows what is really on disk.

The rebuild goes through a small `refreshList` method holding the existing `initData` then `contentView` sequence. `initView` now calls it. The ordering comment moves onto the method, since the order still matters there. To keep the list current when the user returns, I override `onRestart` and call `refreshList`. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`, and the list would be built twice when the screen opens. `onRestart` runs only when the activity comes back from being stopped, for example after the preview screen or after a download elsewhere. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first.

The stored JSON entry under the file name is left in place. I only read preferences here and do not want to guess at a removal call. Since the list is driven by files that exist on disk, a stale entry has no effect until a file with the same name appears again. The download path probably writes the entry anew when that happens. This is a known limitation, not a new one: the shared-name behaviour already exists.

Take two files as an example: ".../download/osm_title:Park_time:12345.sqlite" in the tile folder, with no stored entry, and "city.mbtiles" in the same folder. Today the list shows two rows: "osm"/"Park"/12345 and "暂无"/"city.mbtiles". Long-pressing does nothing. With the new lines, `pathList` holds the two paths in the same order. Long-pressing row 0 and confirming deletes the `.sqlite` file and its "-journal" side file if present, shows "删除成功", and rebuilds. The same `list` object now holds only the mbtiles bean, and the adapter shows one row.

Deleting that last remaining file leaves `downloadFilePathList` empty. With the current lines the outer else branch would show the placeholder while the adapter kept its old rows. With the new lines both lists are already cleared, the adapter is notified, and the placeholder is shown.

Some edge cases. If the delete fails, for example because of storage permission, the main file remains, "删除失败" is shown, the side files are not touched, and the row stays after the rebuild. If the file vanished on its own before confirmation, `!file.exists()` counts it as deleted and the row disappears. Stored-JSON rows are deleted by their real on-disk path from `pathList`, not by any path saved in the JSON.

Callers are unaffected. `UserCenterFragment` still starts the activity with a plain intent. The view binding class still binds the same three views, and no bound field changes. The item click still reads `list.get(position)`, which is valid because the list is now never null. The comments describing the class, the `list` field and the adapter creation are updated to match.

A test should pin down the following. After a rebuild the adapter's list is the same object and reflects the new files. Deleting the last entry shows the placeholder and leaves the adapter empty. A long press on a stored-JSON row deletes the path found on disk. Side files are removed only after the main file is gone. Returning from the preview reloads the list without building it twice on first launch.

@@ -5,9 +5,13 @@
  * A bean comes from JSON stored in SPManager under the file's name when present; otherwise it is
  * parsed from the name of a .sqlite file or filled with placeholder values for an .mbtiles file.
  * Any other path is dropped. No presenter is used.
+ * A long press asks for confirmation and then deletes the map file and its SQLite side files. The
+ * list is rebuilt after a deletion and whenever the screen is shown again after being stopped.
  */
 package com.fentevel.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +62,20 @@
      */
     ArrayList<String> downloadFilePathList = new ArrayList<>();
     /**
-     * Rebuilt by contentView; item clicks read beans from it by position.
+     * Side files that SQLite may keep next to a map database; they are removed with the map.
      */
-    private ArrayList<OfflineMapBean> list;
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Cleared and refilled in place by contentView, so the adapter always holds this same object;
+     * item clicks read beans from it by position.
+     */
+    private ArrayList<OfflineMapBean> list = new ArrayList<>();
+    /**
+     * The on-disk path behind each entry of list, at the same position. Deletion uses these paths
+     * rather than any path stored inside a bean.
+     */
+    private ArrayList<String> pathList = new ArrayList<>();
     private Adapter_My_Offline_Map adapter_my_offline_map;
 
 
@@ -96,6 +112,17 @@
                 startActivity(intent);
             }
         });
+
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pathList.size()) {
+                    return false;
+                }
+                confirmDelete(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -105,14 +132,28 @@
 
     @Override
     protected void initView() {
+        refreshList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or removed while this screen was stopped.
+        refreshList();
+    }
+
+    private void refreshList() {
         // Order matters: contentView reads the paths that initData has just collected.
         initData();
         contentView();
     }
 
     private void contentView() {
+        // The list object stays the same for the adapter's lifetime, so a rebuild clears it in
+        // place and notifyDataSetChanged shows the new entries.
+        list.clear();
+        pathList.clear();
         if (downloadFilePathList.size() != 0) {
-            list = new ArrayList<OfflineMapBean>();
             for (String filePath : downloadFilePathList) {
                 File file = new File(filePath);
                 String fileName = file.getName();
@@ -123,6 +164,7 @@
                 if (!TextUtils.isEmpty(json)) {
                     OfflineMapBean mapBean = new Gson().fromJson(json, OfflineMapBean.class);
                     list.add(mapBean);
+                    pathList.add(filePath);
                     continue;
                 }
                 if (!TextUtils.isEmpty(filePath) && filePath.endsWith(".sqlite")) {
@@ -160,6 +202,7 @@
                                                 continue;
                                             }
                                             list.add(mapBean);
+                                            pathList.add(filePath);
                                         }
                                     }
                                 }
@@ -181,12 +224,14 @@
                         // screen builds the list.
                         mapBean.setCreateTime(Tools.getCurrentTimestamp());
                         list.add(mapBean);
+                        pathList.add(filePath);
                         continue;
                     }
                 }
             }
 
-            // The adapter is created on the first call only; later calls just notify it.
+            // The adapter is created on the first call only; later calls just notify it, which works
+            // because list is the same object the adapter was created with.
             if (adapter_my_offline_map == null) {
                 adapter_my_offline_map = new Adapter_My_Offline_Map(this, list);
                 listview.setAdapter(adapter_my_offline_map);
@@ -204,9 +249,50 @@
             }
 
         } else {
+            // list was cleared above; let an existing adapter drop its old rows too.
+            if (adapter_my_offline_map != null) {
+                adapter_my_offline_map.notifyDataSetChanged();
+            }
             listview.setVisibility(View.GONE);
             noContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void confirmDelete(int position) {
+        // The path is captured now, so the file confirmed is the file deleted.
+        final String filePath = pathList.get(position);
+        String fileName = new File(filePath).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除离线地图")
+                .setMessage("确定删除“" + fileName + "”吗？删除后需重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOfflineMap(filePath);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteOfflineMap(String filePath) {
+        File file = new File(filePath);
+        // A file that is already gone counts as deleted.
+        boolean deleted = !file.exists() || file.delete();
+        if (deleted) {
+            // Side files are only removed once the map itself is gone.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(filePath + suffix);
+                if (companion.exists()) {
+                    companion.delete();
+                }
+            }
+            Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Rebuild in both cases so the list matches what is on disk.
+        refreshList();
     }
 
     private void initData() {
